Submitting what the diagnosis web page filled in only accepts a JSON text that the caller has already put together. Every caller that holds the fields as names and values has to build that text by hand, escaping quotes, backslashes and line breaks itself. It is easy to get wrong, and the server then gets a malformed body. Callers need a way to submit the fields as a simple map of names to values, correctly turned into JSON and posted the same way. Existing callers that pass a ready JSON text must keep working unchanged.

Today the only way to post the filled-in web content is submitH5Content(String paramsJson). Its builder wraps the string in an application/json RequestBody and posts it to the submitH5Content action through service.postJson. A null paramsJson is replaced by "{}", so a body always goes out. Whatever else the caller passes is sent byte for byte, and nothing checks that it is valid JSON.

That is fine when the caller already holds a JSON document, for example one handed over by the page itself. But the lookups in this class all take plain fields and let ParameterBuilder turn them into query parameters. A caller that wants to submit fields such as a phenomenon or a free-text note has nothing similar. It has to concatenate the JSON by hand. A note containing a double quote, a backslash or a newline then produces a body the server cannot parse. The fix belongs here, next to the one place that knows the body is JSON.

I want a second entry point that takes a Map<String, String> of field names and values and posts them as one flat JSON object. I considered overloading submitH5Content with a Map parameter. The catch is that a call written as submitH5Content(null) would stop compiling, because both the String and the Map versions would accept the literal. Today that call compiles and sends "{}". To keep every current call valid I give the map variant its own name, submitH5ContentFields. The one known caller passes a String variable and would resolve either way, but I do not want to break a null literal anywhere else.

Both entry points should post in exactly the same way, so I move the anonymous RequestBuilder into a private postH5Content(String json). It keeps the media type "application/json; charset=utf-8", the action path "submitH5Content" and the String.class result type. The String variant becomes a one-liner that applies the same null-to-"{}" rule before delegating.

That moves the null check from inside build() to the moment submitH5Content is called. Strings are immutable, so the body is identical either way: null still goes out as {}, and any other text goes out unchanged.

For the map variant I turn the fields into JSON when submitH5ContentFields is called, not lazily in build(). That copies the caller's values into an immutable string right away. If the caller keeps mutating its map before the observable is subscribed, the posted body is still what the map held at call time. It also means a bad map fails at the call site, where the stack trace is useful.

Bringing in a JSON library is not an option. The file only uses okhttp and RxJava, and it should call nothing new. Writing a flat object of string values by hand is small and fully specified. toJsonObject walks the map's entrySet in iteration order, writes a comma between entries, and writes each key and value through appendJsonString. A caller who cares about field order passes a LinkedHashMap. A null value becomes the JSON literal null rather than the text "null" in quotes, so the server can tell a missing value from a word. A null map or an empty map gives "{}", which matches the behaviour of the String variant for null.

A null key has no meaningful JSON form. Writing it as "null" would silently send a field the caller never named, and skipping it would silently drop data. So I throw an IllegalArgumentException with a short message. Every value is sent as a JSON string, even if it looks like a number. I state that in the Javadoc so nobody expects typed values from this path; a caller who needs numbers or nested objects keeps using the String variant.

appendJsonString follows RFC 8259. It writes the quote, escapes the double quote and backslash, and uses the short forms for backspace, form feed, newline, carriage return and tab. Any other character below 0x20 becomes a \u escape with four hex digits. I build the digits with Integer.toHexString and pad with zeros instead of String.format, so the output never depends on the default locale. Every other character, including non-ASCII text, is written as is. The body is declared UTF-8, so Chinese fault descriptions pass through readably and okhttp encodes them correctly.

For an example, take a LinkedHashMap with "phenomenon" mapped to no start and "note" mapped to say "hi" followed by a newline. Today the caller would have to produce the body itself, and naive concatenation would give {"phenomenon":"no start","note":"say "hi"
"}, which is invalid. With the new method the posted body is {"phenomenon":"no start","note":"say \"hi\"\n"}.

A second example is a map with "code" mapped to null. Under the new lines it posts {"code":null}. Calling submitH5ContentFields(null) posts {}, exactly like submitH5Content(null) does today and still will.

The header comment of the file says only the submit call posts a JSON body. That becomes inaccurate with two submit methods, so I reword it to say both post JSON to the same submitH5Content action. The class Javadoc lists the server calls and should also mention submitting what the cause's page fills in. The two comments inside the old builder move with the code: the null-replacement comment goes to the String variant, and the "posted as is" comment stays in postH5Content, where it is still true.

A test should pin down several things. The body for an empty map and for a null map is {}. Entry order follows a LinkedHashMap. Quotes, backslashes, \n, \t and a control character such as U+0001 come out as \", \\, \n, \t and \u0001. A null value produces an unquoted null, and a null key throws IllegalArgumentException. Finally, submitH5Content with a ready JSON text still posts that text unchanged to the same action.

@@ -3,7 +3,8 @@
  * from BaseClientApiAction, together with the class the reply is parsed into. buildList gives a
  * list of that class and build gives a single one. The request itself is made in the builder's
  * build(), which names the server action through getActionPath. The lookups go out with query
- * parameters through service.get; only the submit call posts a JSON body.
+ * parameters through service.get; only the two submit calls post a JSON body, and both send it to
+ * the same submitH5Content action.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.api.repository.action.impl;
 
@@ -29,7 +30,7 @@
 /**
  * Server calls of the auxiliary diagnosis of trouble codes: the systems (functions), the fault
  * phenomena of a system, the parts and failure modes of a code, the tabs and possible causes of a
- * part, and the web content of a cause.
+ * part, and the web content of a cause together with the submission of what its page fills in.
  */
 public class DtcActionImpl extends BaseClientApiAction {
 
@@ -128,16 +129,102 @@
      * Sends the content the web page filled in, as JSON.
      */
     public Observable<ResponseResult<String>> submitH5Content(final String paramsJson) {
+        // A null paramsJson is replaced by an empty JSON object, so a body is always sent;
+        // for example, null goes out as {}.
+        return postH5Content(paramsJson == null ? "{}" : paramsJson);
+    }
+
+    /**
+     * Sends the fields the web page filled in as one flat JSON object, in the map's iteration
+     * order, so callers need not write and escape the JSON themselves. Every value goes out as a
+     * JSON string and a null value as null; a null or empty map goes out as {}. The fields are
+     * read when this method is called, and a field without a name is rejected with an
+     * IllegalArgumentException.
+     */
+    public Observable<ResponseResult<String>> submitH5ContentFields(final Map<String, String> fields) {
+        return postH5Content(toJsonObject(fields));
+    }
+
+    private Observable<ResponseResult<String>> postH5Content(final String json) {
         return build(new RequestBuilder() {
             @Override
             public Observable<ResponseBody> build() {
-                // A null paramsJson is replaced by an empty JSON object, so a body is always sent;
-                // for example, null goes out as {}.
-                RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), paramsJson == null ? "{}" : paramsJson);
+                RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), json);
                 // The JSON body is posted to submitH5Content as is, and the reply's payload is
                 // parsed as a String.
                 return service.postJson(getActionPath("submitH5Content"), requestBody);
             }
         }, String.class);
     }
+
+    private static String toJsonObject(Map<String, String> fields) {
+        StringBuilder json = new StringBuilder("{");
+        if (fields != null) {
+            boolean first = true;
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey() == null) {
+                    throw new IllegalArgumentException("A field of the H5 content has no name");
+                }
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                appendJsonString(json, field.getKey());
+                json.append(':');
+                if (field.getValue() == null) {
+                    json.append("null");
+                } else {
+                    appendJsonString(json, field.getValue());
+                }
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Writes value as a quoted JSON string: quotes, backslashes and control characters are
+     * escaped, every other character is written as is.
+     */
+    private static void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        json.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            json.append('0');
+                        }
+                        json.append(hex);
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
+    }
 }
